When Bluetooth is switched off, the printer binding screen misleads the user. The bonded list comes up empty, and the button says no printer is bound yet ("还未绑定打印机，去绑定"), even when printers are bound. Tapping the button opens the system Bluetooth settings rather than offering to switch Bluetooth on.

If Bluetooth is turned off while the screen is open, tapping a listed printer still tries to connect. The user then sees the generic "make sure the printer is on" failure.

The screen should recognise that Bluetooth is off, or missing from the phone, and guide the user accordingly.

Today the screen takes one view of the world: whatever `BluetoothUtils.getBondedDevices` returns for the imaging class is the set of bound printers. `refreshButton` looks only at `printers.size()`. A size above zero gives "绑定更多打印机", and anything else gives "还未绑定打印机，去绑定". The button's click handler always starts `Settings.ACTION_BLUETOOTH_SETTINGS`, and tapping a row always calls `connectDevice`.

The missing state is Bluetooth being off. The helper most likely wraps the platform's bonded-device query, and that query reports no devices while the adapter is not on. So with Bluetooth off, the list is probably empty and the button claims nothing has been bound. That is false, and it sends the user to the binding screen when the fix is to switch Bluetooth on. A phone with no Bluetooth hardware at all gets the same wrong prompt.

Here is a concrete case. One printer is bonded and Bluetooth is off. Today the list is empty, the button reads "还未绑定打印机，去绑定", and the tap opens Bluetooth settings. After the change, the button reads "蓝牙未开启，去开启" and the tap starts `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The user accepts the system prompt and returns, `onResume` runs `fillAdapter` again, the printer appears, and the button reads "绑定更多打印机".

For the enable request I use `startActivity` rather than waiting for a result. The screen already refreshes itself in `onResume`, and the comment there says so. The system enable prompt pauses this activity and resumes it afterwards, so the same reload path covers it. Tracking a request code and handling a result would only duplicate what `onResume` already does.

The state check lives directly in `refreshButton` and in the click handlers, using `BluetoothAdapter.getDefaultAdapter()`. It does not go into `fillAdapter` or into a new method of `BluetoothUtils`. The list contents stay exactly as they are: still whatever the helper returns, cleared and re-added. Only the button's wording and the taps need to know about the adapter state.

`refreshButton` gets two outcomes ahead of the existing two:
- a null adapter gives "此手机不支持蓝牙";
- a disabled adapter gives "蓝牙未开启，去开启";
- otherwise the old size test runs unchanged.

The comment claiming the text "depends only on whether any printer is bonded" becomes false, so I rewrite it. The header comment says the screen links to Bluetooth settings for binding, which is no longer always true, so that gets a clause too.

The button's click handler mirrors the same states:
- with no adapter, it toasts that the phone has no Bluetooth and does nothing else;
- with the adapter off, it asks to enable;
- with the adapter on, it opens settings as before.

Nothing changes for the common case where Bluetooth is on. The same intent is started and the same texts are shown.

The row tap needs its own guard. Bluetooth can be switched off from the quick settings panel without this activity being paused, so `onResume` never runs and the list keeps showing printers. Today a tap then goes straight to `connectDevice`. `beforeConnect` shows the loading dialog, and the user ends up with "连接失败！\n请确保打印机已打开，并且在手机附近之后重试", which blames the printer. With the guard, a tap while the adapter is missing or off toasts "蓝牙未开启，请先开启蓝牙" and calls `fillAdapter`. That probably empties the stale list and switches the button to the enable prompt, and no connection attempt or loading dialog happens.

The guard runs before `adapter.getItem(position)`, so the position is never used against a list that `fillAdapter` has just cleared. I also leave the saved connected address alone in this case. Whether the base class keeps or drops its socket when Bluetooth goes down is its own business. Clearing the address here would change what the printer helpers rely on.

Edge cases I checked:
- With Bluetooth on and nothing bonded, behaviour is exactly as today: "还未绑定打印机，去绑定" and the settings intent.
- With Bluetooth on and the adapter turning off mid-connection, the path is untouched; `afterConnect` still reports failure with a null socket.
- The enable intent needs the Bluetooth permission, which the app certainly holds already, since it reads device names and opens sockets.
- The one new import is `android.bluetooth.BluetoothAdapter`, from the same platform package the file already uses for `BluetoothDevice` and `BluetoothClass`.

A test should pin down the button text for the four states: no adapter, adapter off, adapter on with no printers, and adapter on with printers. It should check which intent the button starts in the off and on states. It should also check that a row tap with the adapter off never reaches `connectDevice` and leaves the button showing the enable prompt.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's bonded Bluetooth devices of the imaging major class, lets the user tap one to
- * connect it as the printer, and links to the system Bluetooth settings for binding new ones.
+ * connect it as the printer, and links to the system Bluetooth settings for binding new ones, or
+ * asks to turn Bluetooth on first when it is off, since no bonded devices are listed then.
  * onResume reloads the list through fillAdapter, so devices bonded in settings show up on return.
  * A tap hands the device to connectDevice from the base class. afterConnect then stores the
  * connected address, and DeviceAdapter compares each row against it to label the row as connected
@@ -8,6 +9,7 @@
  */
 package com.pribevia.dispatcher.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -74,6 +76,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Bluetooth can be turned off from the quick settings panel without pausing this
+                // screen, so the list may be stale; reload it instead of attempting to connect.
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
+                {
+                    toast("蓝牙未开启，请先开启蓝牙");
+                    fillAdapter();
+                    return;
+                }
                 connectDevice(adapter.getItem(position), true);
             }
         });
@@ -83,7 +94,23 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (bluetoothAdapter == null)
+                {
+                    toast("此手机不支持蓝牙");
+                    return;
+                }
+                Intent intent;
+                if (bluetoothAdapter.isEnabled())
+                {
+                    intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                }
+                else
+                {
+                    // Bonded devices are not listed while Bluetooth is off, so ask to turn it on;
+                    // onResume reloads the list once the user comes back.
+                    intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                }
                 startActivity(intent);
             }
         });
@@ -104,9 +131,20 @@
      */
     private void refreshButton(List<BluetoothDevice> printers)
     {
-        // The button text depends only on whether any printer is bonded: none gives the prompt to
-        // go and bind one, and one or more gives the "bind more" wording.
-        if (printers.size() > 0)
+        // While Bluetooth is missing or off the bonded list is empty even if printers are bonded,
+        // so those states are checked first. Otherwise the text depends only on whether any
+        // printer is bonded: none gives the prompt to go and bind one, and one or more gives the
+        // "bind more" wording.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null)
+        {
+            tvGotoSetting.setText("此手机不支持蓝牙");
+        }
+        else if (!bluetoothAdapter.isEnabled())
+        {
+            tvGotoSetting.setText("蓝牙未开启，去开启");
+        }
+        else if (printers.size() > 0)
         {
             tvGotoSetting.setText("绑定更多打印机");
         }
